Dragging the seek bar on the playing page is unreliable. While the finger holds the thumb, the player's progress updates keep pushing the thumb back to the playing position. The current-time label shows the playing time instead of the dragged one, so the user cannot see where they will land. Letting go can seek to wherever the last update left the thumb rather than where it was dragged. A seek bar on a page the player has left can also still seek the song playing on another page. Scrubbing should follow the finger and seek exactly where it is released.

Today the bound page's seek bar is wired to the fragment in attachPlayer through setOnSeekBarChangeListener(this). onStartTrackingTouch and onProgressChanged are empty. onStopTrackingTouch reads seekBar.getProgress(), divides by 1000 and calls seekTo followed by play. Meanwhile onPlayProgressChanged keeps doing its job on every tick: it calls setMax and setProgress on the bound seek bar and rewrites currentTimeView and durationView. Nothing tells the two paths apart, so the player's ticks and the user's finger both write to the same progress value.

Take a song at 83.5 s of 240 s. onPlayProgressChanged sets progress 83500 of max 240000. The user grabs the thumb and drags it to 150000. On the next tick, say 84.0 s, setProgress(84000) moves the thumb back under the finger. currentTimeView shows the formatted 84000 while the finger sits near the 2:30 mark, probably as "01:24" if formatDuration prints minutes and seconds. The finger keeps moving, so the thumb jumps back and forth between the two positions. When the finger lifts, getProgress returns whichever value was written last. If a tick landed after the last move event, the seek goes to about 84.5 s instead of 150 s. The intended seek is lost without any sign.

The second weakness is in attachPlayer. The comment there claims seek bar events reach the fragment only from the bound page, but nothing enforces that. Every page that was ever bound keeps this fragment as its listener, because the outgoing seek bar is never cleared. Its onStopTrackingTouch still calls seekTo on the shared player. A drag begun on one page and finished after the list settled on another would then seek the new song using the old page's value. The callbacks do not compare their seekBar parameter with the bound field either.

The fix I want is a small tracking state owned by the fragment. A boolean, seekTracking, is true from onStartTrackingTouch until onStopTrackingTouch, and only for touches on the seek bar currently held in the seekBar field. While it is set, onPlayProgressChanged still calls setMax and still redraws durationView, because the duration can change while the user scrubs. It no longer calls setProgress and no longer writes currentTimeView. onProgressChanged then has a purpose: when the change is from the user, comes from the bound seek bar, and happens during tracking, it writes Util.formatDuration(progress) into currentTimeView. The label then follows the thumb.

With the new lines, the example goes differently. The tick at 84.0 s still sets max 240000 but leaves the thumb at 150000. currentTimeView shows the formatted 150000. On release, seekTracking is cleared and getProgress returns 150000, so seekTo receives 150.0 and play is called as before. The next tick after the seek redraws the thumb and label from the player. A second case: a tap on the track with no drag. AbsSeekBar in a scrolling container reports start, one progress change and stop in a row, so the tap still seeks to the tapped point.

I considered a lighter fix that only ignores ticks while the seek bar reports that it is pressed. That would tie the fragment to a view state it does not own, and it leaves the other-page problem untouched. The tracking callbacks already exist on the interface the fragment implements, and they are the natural place to hold the state.

I also considered seeking live in onProgressChanged. That would issue a stream of seeks to the player during a drag, probably with rebuffering each time, while the current code and its comment clearly want seeking only when the drag ends. I keep that rule.

For the cross-page problem, attachPlayer now clears the outgoing seek bar's listener before the fields move to the new holder, and resets seekTracking. The comment on setOnSeekBarChangeListener(this) is reworded so it is true. It can be true now because the previous seek bar was detached. All three seek callbacks also return early when their seekBar argument is not the bound one. The listener clearing covers nearly everything. The identity check covers a stray event from a recycled holder that was never cleared, for instance one bound before the fragment gained this rule.

The reset in attachPlayer is deliberately unconditional. A rebind can happen onto the same holder after onPlayListChanged, and the position under the finger may then belong to a different song. If the user is mid-drag when a rebind happens, onStopTrackingTouch sees seekTracking false and returns without seeking. Dropping the seek is the safe outcome when the page under the finger has changed.

onPlayBuffing needs a change too. Today it hides the seek bar and both time views and shows the spinner. If buffering starts in the middle of a drag, the thumb would disappear from under the finger. While seekTracking is set, the spinner still appears but the seek bar and times stay visible. The next onPlayStarted or onPlayPaused restores the usual look anyway, since both set those views explicitly.

Keyboard and D-pad adjustments also report fromUser true without any tracking call, and onStopTrackingTouch never runs for them, so they do not seek today. If onProgressChanged updated the label for them, it would show a time that is never applied. Gating the label update on seekTracking keeps them inert, as they are now. onPlayPaused and the paused branch of the first child attach both go through onPlayProgressChanged, so they respect the gate without changes of their own. The attach resets tracking before either of them runs.

onDestroy also clears the bound seek bar's listener and resets the flag, next to the existing animator and guide cleanup. A seek bar that outlives the fragment then cannot call seekTo into a fragment that no longer shows it. Its comment is extended to say so.

A test should pin down several things. A drag that receives progress ticks ends with seekTo equal to the dragged value divided by 1000, not the last tick. During the drag, currentTimeView shows the dragged time and durationView still follows the max. A stop event from a seek bar other than the bound one causes no seek. Binding a new page in the middle of a drag drops that drag. A buffering callback during a drag leaves the seek bar visible. A plain tap still seeks and resumes playback, as the existing comment in onStopTrackingTouch promises.

@@ -60,6 +60,12 @@
     private SeekBar seekBar;
     private ProgressBar progressBar;
     private TextView currentTimeView, durationView;
+    /**
+     * True while the user drags the bound page's seek bar, from onStartTrackingTouch until
+     * onStopTrackingTouch. While set, player progress updates leave the thumb and the current time
+     * alone so they follow the finger; any rebind of the player clears it and drops the drag.
+     */
+    private boolean seekTracking;
 
     /**
      * Created on the main thread by showHomeTouchGuide, then stopped and cleared when a scroll
@@ -278,6 +284,13 @@
                 coverView.setAlpha(1f);
                 coverView.setVisibility(View.VISIBLE);
             }
+            // A rebind drops any drag in progress and stops the outgoing seek bar from reporting
+            // here, so a thumb on a page that no longer holds the player can never seek the song
+            // now playing on another page.
+            if (seekBar != null) {
+                seekBar.setOnSeekBarChangeListener(null);
+            }
+            seekTracking = false;
             HomeVideoAdapter.ViewHolder videoViewHolder = (HomeVideoAdapter.ViewHolder) viewHolder;
             frameLayout = videoViewHolder.frameLayout;
             coverView = videoViewHolder.coverView;
@@ -287,8 +300,9 @@
             progressBar = videoViewHolder.progressBar;
             currentTimeView = videoViewHolder.currentTimeView;
             durationView = videoViewHolder.durationView;
-            // Seek bar events reach this fragment only from the bound page; onStopTrackingTouch
-            // seeks using its value.
+            // Seek bar events reach this fragment only from the bound page, since the previous
+            // page's seek bar was detached above; the seek callbacks also ignore any other source.
+            // onStopTrackingTouch seeks using its value.
             seekBar.setOnSeekBarChangeListener(this);
             // Only a visible cover is faded, and any running fade is cancelled first so the fade
             // starts again from alpha 1.
@@ -420,8 +434,12 @@
         int max = (int) (totalDuration * 1000);
         if (seekBar != null) {
             seekBar.setMax(max);
-            seekBar.setProgress(progress);
-            currentTimeView.setText(Util.formatDuration(progress));
+            // While the user drags, the thumb and the current time belong to the finger; only the
+            // max and the duration keep following the player.
+            if (!seekTracking) {
+                seekBar.setProgress(progress);
+                currentTimeView.setText(Util.formatDuration(progress));
+            }
             // A zero duration shows placeholder dashes instead of a formatted length.
             if (max == 0) {
                 durationView.setText("--:--");
@@ -452,11 +470,15 @@
     public void onPlayBuffing() {
         // Buffering swaps the seek bar and times for the spinner and leaves the play icon as it
         // is.
+        // During a drag the seek bar and times stay visible so the thumb does not vanish from
+        // under the finger; the spinner still shows.
         if (coverView != null) {
-            seekBar.setVisibility(View.GONE);
+            if (!seekTracking) {
+                seekBar.setVisibility(View.GONE);
+                currentTimeView.setVisibility(View.GONE);
+                durationView.setVisibility(View.GONE);
+            }
             progressBar.setVisibility(View.VISIBLE);
-            currentTimeView.setVisibility(View.GONE);
-            durationView.setVisibility(View.GONE);
         }
     }
 
@@ -495,14 +517,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While dragging, the current time follows the thumb so the target can be read before
+        // letting go. Changes outside a drag, such as key presses, never seek, so they leave the
+        // label alone.
+        if (!fromUser || !seekTracking || seekBar != this.seekBar || currentTimeView == null) {
+            return;
+        }
+        currentTimeView.setText(Util.formatDuration(progress));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Only the bound page's seek bar starts a drag.
+        if (seekBar != this.seekBar) {
+            return;
+        }
+        seekTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag that a rebind dropped, or one from another page's seek bar, does not seek.
+        if (!seekTracking || seekBar != this.seekBar) {
+            return;
+        }
+        seekTracking = false;
         // Seeking happens only when the drag ends. The millisecond value goes back to seconds, so
         // 61000 becomes 61.0, and playback resumes even if it was paused.
         int progress = seekBar.getProgress();
@@ -551,6 +590,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The bound seek bar stops reporting here so it cannot seek through a destroyed fragment.
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
+        seekTracking = false;
         // end() runs onAnimationEnd, which leaves the cover hidden at alpha 1; the guide is
         // stopped so it no longer moves the list.
         if (fadeOutAnimator.isRunning()) {
